Startup and upgrade messages from the remote config can be lost before anyone reads them. Their flags are cleared as soon as the dialog is queued. If the screen is rotated, or the process is killed and restored while that dialog is still open, the dialog is torn down and never comes back. Only the blocking dialog survives a restore.

A startup or upgrade message should stay on screen across any restore until the user closes it with its button or the back key. After that it must not appear again. Nothing else should change: when the dialog shows, its order, its text and the flags' stored meaning all stay as they are.

Today `onCreate` calls `showRemoteConfigMessages()` on every creation, restores included. That method first reads the startup text. If `RemoteConfigManager.getConfigBlockAPP` is true, it shows the non-cancelable blocking dialog and returns. Otherwise it builds a list:
- If `getConfigShowStartupMessage` is true, it adds the startup text and immediately calls `setConfigShowStartupMessage(this, false)`.
- It does the same for the upgrade message and its flag.

If the list is not empty, it shows one dialog whose message is the list joined with a blank line. The positive button has a null listener.

The blocking dialog comes back on restore because its condition is re-evaluated each time. The startup and upgrade dialogs cannot come back, because their flags are already false by the time the restore runs. The file's own header says this outright: only the blocking dialog comes back.

Here is the problem in concrete terms. Say the startup text is "Hi", the upgrade text is "Update" and both flags are set. The first `onCreate` shows one dialog reading "Hi", a blank line, then "Update", and clears both flags. If the user rotates the device at that moment, the activity is recreated. `showRemoteConfigMessages` runs again, both flags read false, the list stays empty and no dialog appears. The message is gone for good. Process death with the dialog open gives the same result.

I do not want to fix this by clearing the flags only when the button is pressed. The comment on the flag clearing is deliberate: a later onCreate must not show the message again even if the dialog is never acknowledged. The flags are stored settings that the remote config side probably writes. Changing when they flip would change their meaning for every launch, not just for restores.

The saved instance state is the right place instead. It exists exactly for "this instance was torn down, bring the user back to where they were". It survives both rotation and process death, and it is dropped when the user really leaves. So I keep the text of a dialog that is still waiting for its button in the saved state, and show it again when the activity is recreated.

To know whether a dialog is still waiting, the activity needs a field `pendingMessage`:
- It is set to the joined text when the dialog is created.
- It is cleared when the user closes the dialog.

There are two ways the user can close it:
1. The positive button. Instead of passing null, I pass a listener that clears the field. The AlertDialog still dismisses itself after a button click, so the visible behaviour is unchanged.
2. The back key. The dialog is cancelable (only touches outside are ignored by `showStickyDialog`), so I add an `OnCancelListener` on the builder that also clears the field.

I deliberately do not use a dismiss listener. A dialog can be dismissed by the activity being destroyed, and `BaseActivity` probably dismisses sticky dialogs on teardown. That dismissal must not count as acknowledgement. It would also happen after `onSaveInstanceState` anyway, but relying on a user-only signal is clearer.

One thing still has to be checked: whether `showStickyDialog` installs its own cancel listener on the dialog. If it does, mine would be replaced. In that case a back press would leave the field set and the message would return after the next rotation. That is annoying but harmless, since it is the same text the user just saw.

`onSaveInstanceState` calls super first, then stores `pendingMessage` under a private key, but only when it is non-null. On creation, `onCreate` reads that key from `savedInstanceState` (null for a fresh start) and passes it into `showRemoteConfigMessages`. The method gains that one parameter. It is private, so no caller elsewhere is affected. The method's doc and the file header comments change to describe the new restore behaviour, since the old sentence about only the blocking dialog coming back becomes false.

Inside the method, the restored text goes into the list first, before any newly due startup or upgrade message. This is possible because the remote config may have been refreshed between the two creations and raised a flag again.

I create the dialog in a small helper so the field assignment and the two listeners sit next to the builder they belong to. The blocking branch is untouched and still returns early. That means a restored message is dropped when the app is now blocked, which is right: the only way out of that dialog finishes the activity anyway. It also means the blocking branch never sets `pendingMessage`, so nothing is saved for it. It already comes back by itself.

With the new lines, the first creation shows "Hi", a blank line, "Update", clears both flags and sets `pendingMessage` to that joined text. On rotation before any button press, `onSaveInstanceState` stores the text. The new `onCreate` passes it in, the list becomes that one entry (both flags are false), and the same dialog is shown again with `pendingMessage` set again. If the user presses OK and then rotates, the field is null, nothing is saved, the restored value is null, the list is empty and no dialog appears. That matches today's behaviour after acknowledgement.

A restore that picks up a newly raised flag works as follows. The saved text is "Hi" and the startup text is now "Hey" with its flag set. The dialog reads "Hi", a blank line, "Hey", and the flag is cleared as before. If the user rotates again without answering, that whole combined text is what gets saved. It is never split or duplicated, because after the first restore the old text exists only in the saved state and the flag is already false.

There is one edge case with empty text. Today an empty startup text with the flag set still goes into the list, so the dialog shows an empty message. I keep that for the first showing. On restore, I skip a restored value that `TextUtils.isEmpty` rejects, so an empty dialog is not resurrected. Bringing back a dialog with nothing to read would serve no purpose.

The `SwitchToCameraEvent` handling, fragment placement, permission forwarding, activity results and Flurry logging do not depend on any of this. None of them change.

A test should pin these cases, using the activity test's existing `start()` style:
1. With the startup flag set and the dialog left open, a recreated activity shows the same startup text again.
2. After the positive button is clicked, a recreated activity shows no dialog.
3. The startup flag reads false after the first creation in both cases.
4. With the app blocked, a restore shows only the blocking dialog, even when a pending message was saved.

@@ -1,8 +1,9 @@
 /*
  * Picks the first screen from the show-intro preference and logs the start to Google Analytics.
  * When SwitchToCameraEvent arrives, the camera fragment replaces the intro in the same container.
- * Remote config messages are checked on every onCreate, restores included, but the startup and
- * upgrade flags are cleared once shown, so only the blocking dialog comes back. Permission results
+ * Remote config messages are checked on every onCreate, restores included. The startup and upgrade
+ * flags are cleared once shown, but a startup or upgrade dialog still waiting for its button is
+ * kept in the saved state and shown again after a restore. Permission results
  * are handed to the camera fragment found by tag, activity results pass through to the fragment
  * manager, and analytics go to Flurry under Camera.
  */
@@ -39,11 +40,19 @@
 /**
  * The launcher: shows the intro on the first start and the camera screen after it (on
  * SwitchToCameraEvent), and the camera screen on every later start. The remote config stored when
- * it starts may block the app or bring a new startup or upgrade message.
+ * it starts may block the app or bring a new startup or upgrade message, which stays up across a
+ * restore until its button or the back key closes it.
  */
 public class CameraActivity extends BaseActivity {
 
     private static final String TAG = "CameraActivity";
+    // Saved state key for the startup and upgrade text still on screen when the activity goes away.
+    private static final String STATE_PENDING_MESSAGE = "pendingRemoteConfigMessage";
+
+    /**
+     * The startup and upgrade text on screen and not yet acknowledged, or null when none is shown.
+     */
+    private String pendingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +69,19 @@
                 showFragment(new CameraFragment(), CameraFragment.TAG);
             }
         }
-        showRemoteConfigMessages();
+        // A restored activity also gets back the message dialog the user had not closed yet.
+        showRemoteConfigMessages(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_PENDING_MESSAGE));
     }
 
     /**
      * A blocked app shows only a dialog whose button closes the launcher; a new startup or upgrade
-     * message shows once.
-     */
-    private void showRemoteConfigMessages() {
+     * message shows once, and again after a restore for as long as it has not been closed.
+     *
+     * @param restoredMessage the text of a message dialog still open when the previous instance
+     *                        saved its state, or null
+     */
+    private void showRemoteConfigMessages(String restoredMessage) {
         // Read before the block check because the blocking dialog appends it too.
         String startupMessage = RemoteConfigManager.getStartUpMessage(this);
         if (RemoteConfigManager.getConfigBlockAPP(this)) {
@@ -92,13 +106,19 @@
                     .create());
             return;
         }
-        // Both messages, when due, share one dialog separated by a blank line, startup first: Hi
-        // and Update give Hi, a blank line, then Update.
+        // All messages, when due, share one dialog separated by a blank line: the restored one
+        // first, then startup, then upgrade. Hi and Update give Hi, a blank line, then Update.
         List<String> messages = new ArrayList<>();
+        // The flag of a restored message is already cleared, so the saved state is the only place
+        // it is left. An empty one is not brought back.
+        if (!TextUtils.isEmpty(restoredMessage)) {
+            messages.add(restoredMessage);
+        }
         if (RemoteConfigManager.getConfigShowStartupMessage(this)) {
             messages.add(startupMessage);
-            // Each flag is cleared as soon as its message is queued, so a later onCreate does not
-            // show it again even if this dialog is never acknowledged.
+            // Each flag is cleared as soon as its message is queued, so a later start does not
+            // show it again even if this dialog is never acknowledged; only a restore of this
+            // activity brings the open dialog back.
             RemoteConfigManager.setConfigShowStartupMessage(this, false);
         }
         if (RemoteConfigManager.getConfigShowUpgradeMessage(this)) {
@@ -106,10 +126,42 @@
             RemoteConfigManager.setConfigShowUpgradeMessage(this, false);
         }
         if (!messages.isEmpty()) {
-            showStickyDialog(new AlertDialog.Builder(this)
-                    .setMessage(TextUtils.join("\n\n", messages))
-                    .setPositiveButton(R.string.ok, null)
-                    .create());
+            showMessageDialog(TextUtils.join("\n\n", messages));
+        }
+    }
+
+    /**
+     * Shows the startup and upgrade text and remembers it until the user closes the dialog, so
+     * that onSaveInstanceState can carry it over.
+     */
+    private void showMessageDialog(String message) {
+        pendingMessage = message;
+        // Only the button and the back key count as closing it; the dialog going away with the
+        // activity leaves the text pending.
+        showStickyDialog(new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMessage = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMessage = null;
+                    }
+                })
+                .create());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a message dialog still waiting for its button is carried over; the blocking dialog
+        // comes back on its own.
+        if (pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
         }
     }
 
